The two share helpers repeat the same block of ShareSDK settings line for line: comment, site, venue name and description, latitude and longitude, silent mode, the target platform, dialog mode, and finally opening the UI. Any change to those shared defaults has to be made twice and can easily drift between the two. Keep one copy of the shared setup so both share paths behave identically, with no change in what users see.

Both showShareWithCallback and showShare build an OnekeyShare and fill in their own values first. showShareWithCallback sets a default link, text and image plus a result callback. showShare sets the sku-based link, raw text and launcher icon. After that, each method ends with the same sequence: setComment and setSite from share_title, setVenueName from share_title, setVenueDescription from sharedes, latitude 23.056082f and longitude 113.385711f, setSilent(silent), setPlatform(platform) only when platform is non-null, setDialogMode, and show(context). Apart from showShare's setSiteUrl call, the only differences are a blank line and comment wording. The real cost is that a new coordinate, a different site string, or a change to the platform rule has to be copied by hand. Nothing in the code enforces that the two stay the same.

I want a single private helper that takes the context, the prepared OnekeyShare, the platform and the silent flag. It applies those shared settings and then calls show. Each public method then ends with one call to it. I considered having showShare call showShareWithCallback instead, but that fails on behaviour. showShareWithCallback replaces null text with shre_text, registers toasts, and chooses links differently. Routing one through the other would change what showShare does. Sharing only the tail keeps each method's own rules exactly where they are.

Ordering needs care. The helper must be the last thing each method does, because show(context) opens the UI with whatever values have been set by then. In showShareWithCallback every method-specific setter, including setCallback, already comes before the shared block, so nothing moves there. In showShare, setSiteUrl(shareUrl) currently sits between setSite and setVenueName. I will move it up next to setUrl so that all method-specific setters come before the helper call. OnekeyShare's setters probably just record parameters until show, so this reordering should not change the result. A quick check that the shared link still reaches the site URL is worth doing.

Take a call with platform null and silent false. Today both methods set the comment, site and venue fields, set silent to false, skip setPlatform, switch to dialog mode and show the UI. With the helper they do exactly the same. Now take showShare with pageUrl "P", a stored sku of 3, platform "Wechat" and silent true. Today the title URL, URL and site URL are all "P?sku=3&from=share", silent is true, the platform is set, and the dialog opens. Afterwards the same three URLs are set, just earlier, and the helper sets silent, the platform and dialog mode the same way before showing.

The public signatures stay the same, so existing callers are unaffected. The comment before setDialogMode in showShareWithCallback explains that all settings must precede show. I will carry that point into the helper's doc comment so it stays true. A test with a mocked or spied OnekeyShare should check that both entry points set identical comment, site, venue, coordinates, silent and platform values, that setPlatform is skipped for null, and that show is called last.

@@ -315,32 +315,8 @@
             }
         });
 
-        // comment是我对这条分享的评论，仅在人人网和QQ空间使用
-        oks.setComment(context.getString(R.string.share_title));
-        // site是分享此内容的网站名称，仅在QQ空间使用
-        oks.setSite(context.getString(R.string.share_title));
-
-
-        // venueName是分享社区名称，仅在Foursquare使用
-        oks.setVenueName(context.getString(R.string.share_title));
-        // venueDescription是分享社区描述，仅在Foursquare使用
-        oks.setVenueDescription(context.getString(R.string.sharedes));
-        // latitude是纬度数据，仅在新浪微博、腾讯微博和Foursquare使用
-        oks.setLatitude(23.056082f);
-        // longitude是经度数据，仅在新浪微博、腾讯微博和Foursquare使用
-        oks.setLongitude(113.385711f);
-        // 是否直接分享
-        oks.setSilent(silent);
-        // 指定分享平台，和slient一起使用可以直接分享到指定的平台
-        if (platform != null) {
-            oks.setPlatform(platform);
-        }
-
-        // Every setting, including dialog mode, has to be applied before show(context) opens the
-        // UI with the values gathered so far.
-        oks.setDialogMode();
-        // 启动分享GUI
-        oks.show(context);
+        // 通用设置并启动分享GUI
+        applyCommonShareSettingsAndShow(context, oks, platform, silent);
     }
 
 
@@ -369,12 +345,24 @@
         oks.setFilePath(getLauncherIconPath());
 
         oks.setUrl(shareUrl);
+        // siteUrl是分享此内容的网站地址，仅在QQ空间使用
+        oks.setSiteUrl(shareUrl);
+
+        // 通用设置并启动分享GUI
+        applyCommonShareSettingsAndShow(context, oks, platform, silent);
+    }
+
+    /**
+     * Applies the settings both share methods have in common, then opens the share UI. Every
+     * method-specific setting has to be made on oks before this is called, because
+     * show(context) opens the UI with the values gathered so far.
+     */
+    private static void applyCommonShareSettingsAndShow(Context context, OnekeyShare oks,
+                                                        String platform, boolean silent) {
         // comment是我对这条分享的评论，仅在人人网和QQ空间使用
         oks.setComment(context.getString(R.string.share_title));
         // site是分享此内容的网站名称，仅在QQ空间使用
         oks.setSite(context.getString(R.string.share_title));
-        // siteUrl是分享此内容的网站地址，仅在QQ空间使用
-        oks.setSiteUrl(shareUrl);
 
         // venueName是分享社区名称，仅在Foursquare使用
         oks.setVenueName(context.getString(R.string.share_title));
